The clock in the lock screen editor's preview shows the time and date at which the editor was opened and then stands still. Someone who spends ten minutes placing text, or who leaves for another app and comes back, sees an old time, and after midnight the wrong date and weekday too. The preview should follow the system time while the editor is visible and be right again on return, including after a change of clock, time zone or 12/24-hour setting. The format of the time and date must stay exactly as it is, and nothing should keep running while the editor is hidden.

The preview clock is filled in one place only, in onCreate. That code reads the 24-hour setting, takes a Calendar, builds a SimpleDateFormat, looks up the weekday name and writes two strings into lock_screen_time and lock_screen_date. The views are found inline and not kept, so these lines leave nothing behind that could write to them a second time.

The cause of the stale clock is therefore simple: the text is a snapshot of the moment of creation. An activity is not created again when the user comes back to it from another app, so even a long absence does not refresh it. Only a rebuild would, and that is an accident, not a design.

An example makes it concrete. Suppose the editor opens on Saturday 31 January at 23:59 with the 24-hour setting on. The present lines write 23:59 and a date that begins with 1月31日, followed by the Saturday name. Two minutes later both views still say the same. With the new lines the tick at midnight makes them 00:00 and 2月1日 with the Sunday name, and the next tick makes the time 00:01.

The same case with the 12-hour setting uses the pattern hh:mm, so the editor opens with 11:59 and turns to 12:00 at midnight. There is no AM or PM marker today and I am not adding one. The wish is for a clock that moves, not for one that reads differently, so both patterns, the trim call, the month offset and the weekday index carry over unchanged.

For the trigger I choose the platform's own minute broadcast, Intent.ACTION_TIME_TICK. It arrives when the minute turns, which is exactly the resolution the text has. The alternative is a Handler that posts itself every so often, but then I have to compute the delay to the next full minute, correct for drift, and still miss the case where the user sets the clock by hand. A TextClock in the layout is another route, but the date line with its own weekday resources does not fit it well, and it would mean touching the layout as well.

Two more actions belong in the same filter. ACTION_TIME_CHANGED covers a clock that is set, and ACTION_TIMEZONE_CHANGED covers a new zone. Without them the preview would be wrong until the next tick, up to a minute later. All three lead to the same method, which reads everything afresh, so the receiver does not need to look at which action it got. The date needs no action of its own, because midnight is also a minute tick.

The receiver lives between onStart and onStop. I prefer that pair to onResume and onPause because an activity can be paused and still be visible, for example beside another app in split screen, and a frozen clock would show there. I prefer it to onCreate and onDestroy because a hidden editor has no reason to wake every minute. ACTION_TIME_TICK only reaches receivers registered from code in any case, so a manifest entry is not an option.

Registering alone is not enough, since ticks missed while the editor is stopped are not delivered later. onStart therefore registers first and then refreshes once. In that order a minute that turns between the two steps is still caught, either by the refresh or by the broadcast. This refresh also deals with the 12/24-hour setting: the user normally leaves the editor to change it, and DateFormat.is24HourFormat is asked again on each update instead of being remembered.

I keep a first fill in onCreate as well. Today the views hold the right text as soon as onCreate has run, and LockScreenSettingActivity and the existing editor test both prepare cachedBitmap before the screen is created, so a check that only drives creation may well exist. The extra call costs almost nothing, because onStart then usually finds the same text already there.

That leads to the one refinement I want: a view is written only when its text differs. Setting text on a TextView can ask for a new layout pass, and the clock probably shares the screen with text items that the user may be dragging at that moment. The time changes each minute, but the date changes once a day, so without the comparison most ticks would touch the date view for nothing. TextUtils.equals compares the contents of the two sequences, which is what is needed, because getText does not promise to return a String.

I split the formatting into one method for the time and one for the date, both taking the same Calendar. If each took its own reading, an update that straddles midnight could pair 23:59 with the new day. One Calendar.getInstance per update rules that out. Creating a SimpleDateFormat each time is cheap at once a minute, and it means that the current pattern, locale and time zone are always picked up.

On threading, registerReceiver without a handler delivers on the main thread, so onReceive may write to the views directly. The receiver is an anonymous inner class and holds the activity, but unregistering in onStop ends that link well before the activity goes away. Since the framework pairs onStart with onStop, I see no need for a flag that remembers whether the receiver is registered.

One thing still has to be checked: the save thread started from the title bar probably reads the panel while the loading dialog is up, and a tick may now fall into that period. If the clock views are part of what it captures, the saved picture would contain a time in the present code too, so the meaning would not change, but it is worth a look. The class comment also gains a sentence, because the clock is now something that runs and not just a label.

A test should pin down four things. After start, with the clock moved forward a minute and ACTION_TIME_TICK sent, the time view shows the new minute. Across midnight at a month's end, the date view moves from 1月31日 to 2月1日. After a stop, a broadcast leaves the texts alone, and a following start brings them up to date. Finally, switching the 24-hour setting between stop and start turns 14:05 into 02:05, which is the format of today and must remain so.

@@ -4,12 +4,16 @@
  * through DiyEditController. When created it either uses the static cachedBitmap as the background
  * or, if that is null, loads saved data in a background thread behind a loading dialog. The title
  * bar's right button saves in another background thread. Back first closes an open overlay, and
- * otherwise asks for confirmation before leaving.
+ * otherwise asks for confirmation before leaving. The clock in the preview follows the system time
+ * for as long as the editor is visible.
  */
 package com.pritatec.launcher.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -65,6 +69,21 @@
 	String dataPath;
 	LoadingDialog progressDialog;
 
+	private TextView timeView;
+	private TextView dateView;
+
+	/**
+	 * Registered from onStart to onStop, so the preview clock moves only while it can be seen.
+	 */
+	private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// A minute tick, a newly set clock and a new time zone all need the same full refresh,
+			// so the action is not looked at.
+			updatePreviewClock();
+		}
+	};
+
 
 	@Override
 	public void finish() {
@@ -108,18 +127,11 @@
 
 		panelView = (DIYPanelView) findViewById(R.id.diy_ls_canvas);
 
-		// fill the preview clock with the current time and date
-		boolean system24Hour = DateFormat.is24HourFormat(LauncherApplication.getInstance());
-		Calendar myCalendar = Calendar.getInstance();
-		// "hh" gives a 12-hour clock without an AM/PM marker, so 14:05 shows as 02:05.
-		SimpleDateFormat format = new SimpleDateFormat(system24Hour ? "HH:mm" : "hh:mm", Locale.getDefault());
-		// DAY_OF_WEEK runs from 1 (Sunday) to 7, so minus one gives a 0..6 index into
-		// weekNameIds. MONTH below is zero-based, hence the +1: January gives 1月.
-		String day = LauncherApplication.getInstance().getResources().getString(WeatherOperator.weekNameIds[myCalendar.get(Calendar.DAY_OF_WEEK) - 1]);
-
-		((TextView) findViewById(R.id.lock_screen_time)).setText(format.format(myCalendar.getTime()).trim());
-		((TextView) findViewById(R.id.lock_screen_date)).setText(myCalendar.get(Calendar.MONTH) + 1 + "月"
-				+ myCalendar.get(Calendar.DAY_OF_MONTH) + "日 " + day);
+		// Fill the preview clock with the current time and date; onStart and clockReceiver keep it
+		// current from then on.
+		timeView = (TextView) findViewById(R.id.lock_screen_time);
+		dateView = (TextView) findViewById(R.id.lock_screen_date);
+		updatePreviewClock();
 
 		ViewGroup panel = (ViewGroup) findViewById(R.id.diy_ls_content);
 		editController = new DiyEditController(panel, editBottomLayout);
@@ -154,6 +166,28 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		IntentFilter filter = new IntentFilter();
+		// Sent by the system whenever the minute turns, which includes midnight, so the date needs
+		// no action of its own.
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(clockReceiver, filter);
+		// Ticks missed while the editor was stopped are not delivered later, so catch up here.
+		// This comes after registering so that a minute turning in between is not lost.
+		updatePreviewClock();
+	}
+
+	@Override
+	protected void onStop() {
+		// A hidden editor has no clock to keep up to date.
+		unregisterReceiver(clockReceiver);
+		super.onStop();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// An open overlay takes exactly one back press, and dropping the reference makes the next
 		// press show the exit confirmation.
@@ -196,6 +230,44 @@
 
 	public void setSubtitle(String string) {
     }
+
+	/**
+	 * Brings the time and date of the preview up to the present moment. Both texts come from one
+	 * reading of the clock, so an update at midnight cannot pair the old time with the new day.
+	 */
+	private void updatePreviewClock() {
+		Calendar now = Calendar.getInstance();
+		setTextIfChanged(timeView, formatPreviewTime(now));
+		setTextIfChanged(dateView, formatPreviewDate(now));
+	}
+
+	private String formatPreviewTime(Calendar now) {
+		// The setting is read on every update, because the user may change it while the editor is
+		// in the background.
+		boolean system24Hour = DateFormat.is24HourFormat(LauncherApplication.getInstance());
+		// "hh" gives a 12-hour clock without an AM/PM marker, so 14:05 shows as 02:05.
+		SimpleDateFormat format = new SimpleDateFormat(system24Hour ? "HH:mm" : "hh:mm", Locale.getDefault());
+		return format.format(now.getTime()).trim();
+	}
+
+	private String formatPreviewDate(Calendar now) {
+		// DAY_OF_WEEK runs from 1 (Sunday) to 7, so minus one gives a 0..6 index into
+		// weekNameIds. MONTH below is zero-based, hence the +1: January gives 1月.
+		String day = LauncherApplication.getInstance().getResources().getString(
+				WeatherOperator.weekNameIds[now.get(Calendar.DAY_OF_WEEK) - 1]);
+		return now.get(Calendar.MONTH) + 1 + "月"
+				+ now.get(Calendar.DAY_OF_MONTH) + "日 " + day;
+	}
+
+	/**
+	 * Leaves the view alone when it already shows the text. The date stays the same for most
+	 * updates, and setting it again could cause a needless layout pass during editing.
+	 */
+	private void setTextIfChanged(TextView view, String text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
 
 	public void showOverlayPanel() {
 		overlayPanel = new DiyOverlay();
